On the point coupon detail screen, tapping the use text asks the user to confirm, but confirming does nothing: the dialog's confirm callback is empty and the rest of the app never learns of the choice. Whoever opens the screen should be able to receive the coupon once its use is confirmed. From then on the screen should visibly stop offering that coupon, also after the system recreates it. If the redemption does not go through, the opener must be able to offer it again. Openers that do not ask to be told should see no difference.

The screen asks a question and then drops the answer. The confirmation dialog is given a callback whose onConfirm body is empty, and the comment at the top of the class says as much about both cancel and confirm. A user who agrees to spend points is left on the same screen, with the use text still active and no part of the app aware that anything was agreed.

An empty cancel is right, because backing out should have no effect. Confirm is the gap. The cause is not only the missing body: the class has no way to pass the decision outwards. newInstance takes the coupon in, and no counterpart hands it back out once the user has decided.

I could start the redemption right here, but I don't want this fragment to guess how points are spent. That step probably needs a server call, and which one still has to be checked with whoever owns it. What the screen does know for certain is which coupon it holds and that the user said yes. So it should report exactly that and leave the spending to the code that opened it.

For the outward path I follow the shape the dialog already has: a small nested interface and a setter. The interface is OnUseListener, with a single method onUse that receives the DataPointCoupon, and the setter is setOnUseListener. Passing the listener through the arguments bundle is no good, since a bundle is meant for data that can be stored and a listener usually holds a live screen. A fragment result would be another route, but it depends on the version of the fragment library, which I would have to check first, and the setter matches what this class already does with DialogConfirm.

The screen also has to react to its own confirmation. If the use text stayed active after a yes, the user could confirm the same coupon again and the listener would be told twice. A useConfirmed flag therefore goes up on the first confirmation, and showUseState disables the text and sets its alpha to 0.4. Disabling alone may not be noticeable, depending on the text colour, so the dimming makes the state plain without inventing new wording for the label.

Order matters inside confirmUse. The flag and the view change come first and the listener is called last. If the listener finds out immediately that the redemption is impossible and calls resetUse from within onUse, that call then has the final word. The other way round, the screen would overwrite the reset and leave the coupon switched off. resetUse lowers the flag, enables the text and returns the alpha to 1, which covers a late failure just as well as an immediate one.

Take an opener that has set a listener, and a coupon A. Today the user taps use, confirms, and onConfirm runs an empty body: nobody receives A and the text can be tapped again at once. With the new behaviour useConfirmed goes from false to true, the text is disabled at alpha 0.4, and onUse receives A exactly once. If two quick taps have opened two dialogs, the second confirmation finds useConfirmed already true and returns early.

Now take an opener without a listener. I know the point coupon list creates this fragment through newInstance and keeps it in a BaseFragment variable, so it sets nothing today. In that case confirmUse sees a null listener and returns before touching the flag or the view, so confirming still has no effect. That is deliberate: dimming the coupon when nobody is there to redeem it would tell the user something untrue. The list has to set a listener before its users benefit, and that belongs in a separate step.

Recreation needs care in two respects. The flag must survive it, or a rotation would make a confirmed coupon available again, so onSaveInstanceState stores it and onCreate reads it back. I prefer onCreate to onCreateView for the reading, because a fragment sitting on the back stack can be recreated and saved again without ever building its view, and the flag would be lost in between. Once the view is built and its events are set, showUseState runs if the flag is up.

The listener itself does not survive recreation, because it is an ordinary field on the instance. The opener has to set it again on the new fragment, and I state that beside the setter so nobody discovers it by accident. A dialog that was open at that moment is probably restored without its callback too, in which case the user would have to tap use once more; that behaviour lives in DialogConfirm and is worth checking there.

resetUse may also be called while there is no view, for example when a slow failure arrives for a recreated fragment that is still on the back stack. showUseState returns early when rootView is null, so only the flag changes, and the view is later built in its normal state. When nothing has been confirmed, building the view does not touch the enabled state or the alpha at all, so whatever the layout defines stays in force.

Tests should pin down a handful of outcomes. With a listener set, confirming delivers the same coupon once and disables the use text, and a second confirmation delivers nothing. Without a listener, confirming leaves the text enabled. Calling resetUse from inside onUse leaves the text enabled and allows another confirmation. Recreating the fragment after a confirmation shows the text disabled. The comment at the top of the class also has to stop claiming that confirm is empty, and should describe what it does now.

@@ -2,7 +2,8 @@
  * Shows one point coupon's detail screen. The DataPointCoupon given to newInstance is kept in the
  * arguments and read back on every onCreateView. The view and its listeners are built only once
  * and kept in rootView. Back pops the parent back stack, and tapping the use text opens a
- * confirmation dialog with a fixed message, whose cancel and confirm callbacks are both empty.
+ * confirmation dialog with a fixed message. Cancel does nothing. Confirm, when an OnUseListener is
+ * set, switches the use text off and hands the coupon to that listener.
  */
 package com.caldavel.unistyleapp.member.point;
 
@@ -38,6 +39,17 @@
     DataTicketCoupon dataTicketCoupon;
     DataPointCoupon dataPointCoupon;
 
+    private static final String KEY_USE_CONFIRMED = "useConfirmed";
+    private static final float ALPHA_USED = 0.4f;
+
+    private OnUseListener onUseListener;
+    private boolean useConfirmed = false;
+
+    // Receives the coupon once the user has confirmed its use.
+    public interface OnUseListener {
+        void onUse(DataPointCoupon dataPointCoupon);
+    }
+
     public static FragmentMemberPointCouponDetail newInstance(DataPointCoupon dataPointCoupon) {
         FragmentMemberPointCouponDetail fragment = new FragmentMemberPointCouponDetail();
         Bundle args = new Bundle();
@@ -46,6 +58,32 @@
         args.putSerializable("dataPointCoupon", dataPointCoupon);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Without a listener, confirming the dialog has no effect. The listener is lost when the system
+    // recreates the fragment, so it has to be set again on the new instance.
+    public void setOnUseListener(OnUseListener onUseListener) {
+        this.onUseListener = onUseListener;
+    }
+
+    // For a confirmed use that did not go through: the coupon is offered again.
+    public void resetUse() {
+        useConfirmed = false;
+        showUseState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            useConfirmed = savedInstanceState.getBoolean(KEY_USE_CONFIRMED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_CONFIRMED, useConfirmed);
     }
 
     @Override
@@ -62,6 +100,9 @@
             ButterKnife.bind(this, rootView);
 
             setEvents();
+            if (useConfirmed) {
+                showUseState();
+            }
         }
 
         return rootView;
@@ -87,6 +128,26 @@
         });
     }
 
+    private void showUseState() {
+        // Without a view only the flag counts; onCreateView applies it once the view is built.
+        if (rootView == null) {
+            return;
+        }
+        txtTicketUse.setEnabled(!useConfirmed);
+        txtTicketUse.setAlpha(useConfirmed ? ALPHA_USED : 1f);
+    }
+
+    private void confirmUse() {
+        // Two quick taps can open two dialogs; only the first confirmation counts.
+        if (onUseListener == null || useConfirmed) {
+            return;
+        }
+        // The listener comes last, so that it can call resetUse() right away.
+        useConfirmed = true;
+        showUseState();
+        onUseListener.onUse(dataPointCoupon);
+    }
+
     private void showDialogConfirm() {
 
         String dialogTitle = "";
@@ -103,7 +164,7 @@
 
             @Override
             public void onConfirm() {
-
+                confirmUse();
             }
         });
         // The dialog lives in the child fragment manager, tagged with its class name.
